The autocomplete field loses its error look whenever the screen is recreated, for example on rotation, a theme or locale change, or when the activity is restored after the process was killed. The typed text comes back, but the red error state does not. The user is left with a value that was rejected and no sign that it still needs fixing. The error flag should survive instance state saving and restoring just as the text does. Once restored, the field should behave exactly as before: the next edit clears the error.

The class keeps its whole error state in one private boolean, `error`. `onCreateDrawableState` reads that flag to merge `state_error` into the drawable state, and `setError` flips it and attaches a `TextWatcher` that clears the error on the first edit. Nothing writes the flag anywhere else. When the framework saves and restores the view hierarchy, the inherited `TextView` logic carries the text and selection over, but the boolean starts again as `false` in the newly built view. That is the cause: the view has state that matters to the user, and it lives only in a field the framework never sees.

Take a field whose id is set and whose error was raised with `setError(true)`. The user rotates the device. Today the new instance restores the text, `error` stays `false`, `onCreateDrawableState` merges nothing, no watcher is attached, and the field looks valid. After the change, `onSaveInstanceState` wraps the superclass state together with `error = true`. On restore, `setError(true)` runs on the fresh view, so `refreshDrawableState` adds `state_error` and the watcher is attached. The next keystroke fires `beforeTextChanged` and clears it, as it would have before the rotation. If the error was `false` when saved, the restore calls `setError(false)`, which does nothing because the flag already matches.

The obvious alternative is to leave this to the screen that owns the field: remember which fields were in error and call `setError` again after restoring. Every caller would then have to repeat that bookkeeping, and it is easy to forget. The flag belongs to the view, so the view should save it. The standard Android way to do that is a nested saved-state class derived from `BaseSavedState`, which chains to the superclass state and adds one field. I name it `SavedState`. Inside this class that name hides the inherited `TextView.SavedState`, which is what I want, and the superclass state still travels inside it through `getSuperState()`.

Order matters when restoring. `super.onRestoreInstanceState` puts the text back, and restoring text is a text change. If the watcher were already attached and the flag already `true`, it would clear the error straight away. So I restore the superclass state first and call `setError(savedState.error)` after it. On a freshly inflated view the watcher is still `null` at that point, so the order mostly matters for the case where the same instance is restored in place. Even then, the flag set last is the one that holds.

`onRestoreInstanceState` must also accept a `Parcelable` that is not our class, since a state built elsewhere could still reach it. In that case it just passes the state to the superclass and leaves the flag alone. That keeps today's behaviour for any input the new code did not produce.

The parcel format is the only new format involved. The error goes out as an int, 1 or 0, after the superclass state, and `CREATOR` reads it back in the same order. Instance state is not meant to outlive an app update, so no older stored layout has to be supported. The `BaseSavedState` constructor rejects a null super state, but the superclass `onSaveInstanceState` probably always returns at least the empty view state, so wrapping it directly is safe.

Nothing else in the class needs to change. `setError` still only reacts to real changes and still adds the watcher once, so its comment stays true. `onCreateDrawableState` still reserves one extra slot. The one comment that does change is the class description, which should now say that the error state survives a save and restore. The new imports are `android.os.Parcel` and `android.os.Parcelable`. As with the text, nothing is saved for a field without an id, because the framework only saves views that have one. That limit comes from the platform and is not something this class should work around.

A test should build the view with an id and call `setError(true)`. It should save the state, restore it into a second instance, and check that `getDrawableState()` contains `R.attr.state_error`. It should then type a character and check that the state is gone, which proves the watcher was attached on restore.

Two more cases are worth covering. Saving with the error off and restoring must leave `state_error` absent. Passing a plain `View.BaseSavedState.EMPTY_STATE` to `onRestoreInstanceState` must not throw and must not change the flag. A parcel round trip of `SavedState` itself, writing with `writeToParcel` and reading with `CREATOR.createFromParcel`, pins down that the int is written and read in the same position after the superclass data.

@@ -1,6 +1,8 @@
 package com.calrira.android.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -11,6 +13,8 @@
 
 /**
  * Autocomplete field that shows an error look through the custom state_error drawable state.
+ * The error state is saved and restored along with the rest of the view's instance state, so it
+ * survives configuration changes.
  */
 public class AutoCompleteTextView extends AppCompatAutoCompleteTextView implements IViewError {
 
@@ -29,6 +33,27 @@
 
     public AutoCompleteTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.error = error;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        // The text is restored first: restoring it counts as a text change and would otherwise
+        // let an attached watcher clear the error that is being restored.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setError(savedState.error);
     }
 
     @Override
@@ -73,4 +98,39 @@
 
         return drawableState;
     }
+
+    /**
+     * Instance state that carries the error flag on top of the text view's own state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean error;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            error = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(error ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
